The rhc_house_ywc record keeps its numeric-looking columns as text: total, ywcTotal, ywcRate, tjpjSum, yshSum and bl. Anyone who wants to rank counties by completion rate, or add up totals, has to parse these strings by hand every time. Blank or malformed values then turn into exceptions in the middle of a list. Comparing the text directly gives the wrong order, because "9" sorts after "10".

The record should offer these six values as numbers. A missing or unreadable value should come back as empty, not throw. The stored text and the table mapping must stay exactly as they are.

Today the entity is a plain holder. Every column except score and paiming is a String, and the getters hand back the field as stored. The class comment says as much: numeric-looking columns are Strings, so sorting or arithmetic must parse first. Nothing in the class helps with that parsing. The one place that builds these records copies values straight from a JSON object with obj.getString into the setters. Whatever text arrives, including an empty string, is what later readers get back.

This matters because the obvious thing to do with a completion total or rate is to compare or sum it. Take ywcRate values "9" and "10". String.compareTo puts "10" before "9", so a ranking built on the getter is quietly wrong. Parsing each value inline with Double.parseDouble or new BigDecimal fails loudly on the first blank row. That pushes the same try/catch and blank check into every caller.

I will add one parsed accessor per numeric-looking column: totalAsNumber, ywcTotalAsNumber, ywcRateAsNumber, tjpjSumAsNumber, yshSumAsNumber and blAsNumber. Each returns a BigDecimal. All of them delegate to a single private static helper, toNumber. The helper returns null for null or blank input. Otherwise it trims the text and builds a BigDecimal, and it returns null if that throws NumberFormatException. I choose BigDecimal over Double because rates and sums stored as decimal text should keep their exact digits, and BigDecimal implements Comparable for sorting. It needs only a java.math import.

I deliberately avoid the get prefix. The entity is mapped by field through @Column, so extra methods do not touch the table mapping. However, bean-style tools that walk getters, such as a JSON serializer turning these records into a response, would probably pick up new getXxx methods as extra properties. Plain names keep the serialized shape and the persisted columns exactly as today. Adding methods also leaves the Java serialized form untouched, so serialVersionUID can stay at 1. Changing the fields themselves to numeric types is not an option. It would alter the stored format and break every caller that passes strings to the setters.

The existing getters and setters stay byte for byte the same. getYwcRate still returns the raw text and setYwcRate still stores whatever it is given. The new methods only read, and they read on every call. Nothing is cached, so a later setter call is reflected immediately. The class comment currently tells readers they must parse first. That becomes misleading, so I rewrite it to point at the xxxAsNumber methods and their null behaviour.

Some edge cases to pin down. Surrounding whitespace is tolerated, because trim runs before parsing. Text like "85.5%" or "N/A" is not a plain decimal and yields null, not an exception. That is the intended tradeoff: a bad cell should drop out of a ranking, not abort it. Leading signs and exponent forms like "1E3" are accepted, because BigDecimal accepts them. score and paiming are already Integer and are left alone.

Some examples. With ywcRate set to " 12.50 ", getYwcRate returns " 12.50 " as before, and ywcRateAsNumber returns 12.50 with its scale of two kept. With total set to "", getTotal still returns "", and totalAsNumber now returns null, where parsing it by hand would have thrown. For bl values "9" and "10", comparing blAsNumber results orders 9 before 10, unlike the string comparison.

A test should check several things. Each of the six methods must read its own field and not a neighbour's. Null, empty and whitespace-only text must give null. Malformed text must give null without throwing. Padded decimal text must parse to the expected BigDecimal, including scale. Sorting a small list by ywcRateAsNumber must give numeric rather than lexical order. A round trip through setYwcRate and getYwcRate must still return the original text unchanged.

@@ -10,6 +10,7 @@
 import com.dranolor.support.database.orm.ValueGenerator;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,8 +19,9 @@
 
 /**
  * Persisted through the dranolor ORM to table rhc_house_ywc. Most numeric-looking columns (total,
- * ywcTotal, ywcRate, tjpjSum, yshSum, bl) are Strings, so any sorting or arithmetic on them must
- * parse first.
+ * ywcTotal, ywcRate, tjpjSum, yshSum, bl) are Strings. For sorting or arithmetic, use the
+ * xxxAsNumber() methods, which parse the stored text into a BigDecimal and return null when the
+ * text is null, blank or not a plain decimal number. The stored Strings themselves never change.
  */
 @Entity
 @Table(name="rhc_house_ywc")
@@ -113,6 +115,18 @@
         this.bl = bl;
     }
 
+    public BigDecimal tjpjSumAsNumber() {
+        return toNumber(tjpjSum);
+    }
+
+    public BigDecimal yshSumAsNumber() {
+        return toNumber(yshSum);
+    }
+
+    public BigDecimal blAsNumber() {
+        return toNumber(bl);
+    }
+
     @Column(name="yshSum")
     private String yshSum;
 
@@ -223,4 +237,31 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    public BigDecimal totalAsNumber() {
+        return toNumber(total);
+    }
+
+    public BigDecimal ywcTotalAsNumber() {
+        return toNumber(ywcTotal);
+    }
+
+    public BigDecimal ywcRateAsNumber() {
+        return toNumber(ywcRate);
+    }
+
+    /**
+     * Parses a stored numeric-looking column. Surrounding whitespace is ignored; null, blank or
+     * unparseable text gives null instead of throwing, so one bad row does not break a whole list.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
